Today the keyboard gives up on the first problem with its text peer. If the connection on port 16242 is refused or drops, even briefly while the peer restarts, the user is switched straight back to the previous input method and has to pick this keyboard again. A peer that is restarting, or slow to start, should get a few quick retries before the keyboard gives up. After a successful retry, typing should carry on over the new connection. Shutting the service down should neither reconnect nor switch the user to another keyboard.

Right now the receiver thread has exactly one try at everything. The run method opens a Socket, connects to port 16242 and builds both data streams. If any of that throws, it logs "Cannot connect to TextServerSocket", calls switchPreviousInput, closes the sockets and returns. The read loop behaves the same way. A readInt that throws, or a read that returns a negative count, calls switchPreviousInput and closeSockets and leaves the thread. In every case a short hiccup on the peer's side ends the session and removes the keyboard from the user.

The cause is that the thread treats connecting as a single step done at start-up, not as something it can do again. Once the streams are gone, nothing rebuilds them. The only path back is the next onStartInput, through createThreadIfNeed. But the user never gets there, because switchPreviousInput has already handed them to a different keyboard. When the peer is started at about the same time as the keyboard, the keyboard can lose the race on the very first connect.

I want the connect step to be something the thread can repeat. I will move the body of the old connect try block into its own method, connectOnce. It still creates the socket and takes the IS_FROM_APP branch: the application's remote IP with a 1000 ms timeout, or the local host with no timeout. It then builds mInputStream and mOutputStream and posts NOTIFY_SHOW. A second method, connectWithRetry, calls it up to MAX_CONNECT_ATTEMPTS times, set to three. It closes the sockets after each failure and sleeps RECONNECT_DELAY_MS, 500 ms, between tries. It returns true as soon as one attempt succeeds. It logs the original "Cannot connect to TextServerSocket" text on every failure and logs the attempt number before each try.

The thread uses connectWithRetry in two places. At the start of run, it replaces the old try block. If every attempt fails, the thread does what it did before: it hands the user back to the previous input method, closes the sockets and returns. In the read loop's catch block, it first closes what is left of the broken connection and then calls connectWithRetry. If that succeeds, the loop simply continues and reads the next frame from the fresh mInputStream. Only when the retries are used up does it call switchPreviousInput, close the sockets and break.

The negative-count branch inside the body-reading loop sits two loops deep. Duplicating the retry logic there would mean a second copy of the failure handling and a labelled continue. Instead I make it throw an EOFException with a short message, which needs one new import. It then goes through the same catch block as a readInt that hits end of stream, which already throws EOFException. There is now one place that decides between reconnecting and giving up. The "receive data error" warning is still logged first.

One alternative is to do nothing in the thread and rely on onStartInput. createThreadIfNeed already starts a fresh thread when the old one is dead, so a new editor would reconnect. That does not help, because the dead thread has already called switchPreviousInput and the user is no longer on this keyboard when the next editor opens. Another alternative is to retry forever, but then a peer that is truly gone would leave the user stuck on a keyboard that cannot type. A small fixed number of attempts keeps the current "give up and hand back" behaviour for real outages.

The hard part is telling a lost peer apart from a deliberate shutdown. doRelease closes the sockets first and interrupts the thread afterwards. The blocked read can throw before the interrupt flag is set, so the catch block cannot rely on the interrupt. If nothing else changed, onDestroy would make the receiver try to reconnect while the service is being torn down. So I add a volatile mReleased flag. doRelease sets it before it closes anything, and createThreadIfNeed clears it just before it starts a new thread.

The catch block skips the reconnect when the flag is set. It also skips switchPreviousInput, so destroying the service no longer bounces the user to the previous keyboard from the receiver's catch. I state that change openly in the task. Inside connectWithRetry, the flag is checked before each attempt. An InterruptedException during the sleep ends the retries at once. The flag is checked again right after a successful connect, so a socket opened just as doRelease ran is closed again rather than leaked.

In connectOnce I keep the new Socket in a local variable and connect, read and write through that variable. mClientSocket still points to the same object, so closeSockets from doRelease still unblocks a pending connect or read. A concurrent closeSockets that sets the field to null no longer turns the next line into a NullPointerException midway through the connect.

Take a concrete case: the peer is restarted while the user is typing. Today readInt throws EOFException, switchPreviousInput runs, and the user lands on the previous keyboard. With the new code the catch block closes the sockets and tries again right away. If the peer is listening again within about a second, which covers the two 500 ms pauses between three attempts, the connection comes back, NOTIFY_SHOW goes out, and the next frame, say 5, 5 and "hello", commits "hello" as before. At start-up with the peer down in local-host mode, the old code switched away after one refused connect. The new code switches after the third refusal, roughly one second later. In IS_FROM_APP mode each attempt can also wait up to its 1000 ms connect timeout.

The isAlive check in createThreadIfNeed stays as it is, and it now matters more. While the thread is sleeping between attempts it is still alive, so repeated onStartInput calls during a reconnect do not start a second thread competing for the same fields. Other failures also reach the shared catch block. A negative length makes the byte array allocation throw. A length that is huge but equal in both fields can exhaust memory, which is an Error and not caught by catch (Exception e). The negative length also leads to a reconnect now, not an immediate switch. That is reasonable, because a fresh connection starts the framing over from a clean boundary.

One thing I am deliberately keeping is that every successful connect posts NOTIFY_SHOW, exactly as the first connect always did. So a reconnect that finishes while no editor is active still tells the peer "shown". It is consistent with the initial handshake, and changing what the peer hears after connecting is outside this task. The wire format of the 10-byte notify frame and of incoming frames is unchanged, and so are notifyMessage, onStartInput and onFinishInput.

I have to update the header comment, the javadoc for doRelease and the comment in the read loop's catch block so they describe the retry and the release flag, not the old immediate switch. A test should pin down four things. With a fake peer that closes and reopens within the retry window, text arrives on both sides of the break and switchPreviousInput is never called. With a peer that stays down, it is called exactly once, after three attempts. After doRelease, no further connect attempt is made. A negative read count behaves the same as an end-of-stream readInt.

@@ -4,8 +4,9 @@
  * and commits them to the current editor. Show and hide events go the other way: they are posted
  * to a dedicated handler thread, which writes a 10-byte frame on the same socket. The socket and
  * its streams are shared by the receiver thread, the handler thread and the release path, which
- * nulls them on close. A connect or read failure switches back to the previous input method and
- * closes the sockets.
+ * nulls them on close. A connect or read failure is retried: the thread closes the sockets and
+ * connects again, up to three attempts half a second apart. Only when all of them fail does it
+ * switch back to the previous input method. A release through onDestroy never reconnects.
  */
 package com.telsara.blackey.ime;
 
@@ -31,6 +32,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
@@ -70,6 +72,19 @@
      * it.
      */
     private Thread mEventReceiverThread = null;
+
+    /**
+     * How often a refused or lost connection is tried before the user is handed back to the
+     * previous input method, and how long the receiver waits between two tries.
+     */
+    private final static int MAX_CONNECT_ATTEMPTS = 3;
+    private final static long RECONNECT_DELAY_MS = 500;
+
+    /**
+     * Set by doRelease before it closes the sockets, so the receiver can tell a deliberate
+     * shutdown from a lost peer and does not reconnect or switch input methods on the way out.
+     */
+    private volatile boolean mReleased = false;
 
     @Override
     public void onCreate(){
@@ -112,33 +127,16 @@
             LoggerUtil.d(TAG, "mEventReceiverThread is still alive");
             return;
         }
+        mReleased = false;
         mEventReceiverThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                try{
-                    mClientSocket = new Socket();
-                    // When the flag is set, the peer is the remote IP held by the application and
-                    // the connect times out after 1000 ms. Otherwise the local host is used with
-                    // no timeout.
-                    if(ServiceManager.getInstance().IS_FROM_APP) {
-                        InetAddress remoteIpAddr = InetAddress.getByName(((BlackeyApplication) getApplication()).getRemoteIp());
-                        mClientSocket.connect(new InetSocketAddress(remoteIpAddr, 16242), 1000);
-                    } else {
-                        InetAddress address = InetAddress.getLocalHost();
-                        mClientSocket.connect(new InetSocketAddress(address, 16242));
+                if (!connectWithRetry()) {
+                    // With no connection this keyboard cannot type anything, so the user is handed
+                    // back to the previous input method, unless the service is being released.
+                    if (!mReleased) {
+                        switchPreviousInput();
                     }
-                    mInputStream = new DataInputStream(mClientSocket.getInputStream());
-                    mOutputStream = new DataOutputStream(mClientSocket.getOutputStream());
-                    // A NOTIFY_SHOW posted by onStartInput can run before the streams exist and
-                    // then writes nothing. Posting it again here makes sure the peer hears "shown"
-                    // once the connection is up.
-                    mHandler.sendMessage(mHandler.obtainMessage(NOTIFY_SHOW));
-                } catch (Exception e){
-                    LoggerUtil.d(TAG, "Cannot connect to TextServerSocket");
-                    e.printStackTrace();
-                    // With no connection this keyboard cannot type anything, so the user is handed
-                    // back to the previous input method.
-                    switchPreviousInput();
                     closeSockets();
                     return;
                 }
@@ -163,9 +161,8 @@
                             int count = mInputStream.read(buffer, buffOffset, msgLength - buffOffset);
                             if (count < 0) {
                                 LoggerUtil.w(TAG, "receive data error");
-                                switchPreviousInput();
-                                closeSockets();
-                                return;
+                                // Handled below like any other broken read.
+                                throw new EOFException("peer closed the stream");
                             }
                             buffOffset += count;
                         }
@@ -178,10 +175,16 @@
                         }
                     } catch (Exception e) {
                         // This also ends the loop when doRelease closes the socket under a blocked
-                        // read, because the read then throws.
-                        switchPreviousInput();
+                        // read, because the read then throws. A lost peer is connected again, and
+                        // only when every attempt fails is the user handed back.
                         closeSockets();
-                        break;
+                        if (mReleased || !connectWithRetry()) {
+                            if (!mReleased) {
+                                switchPreviousInput();
+                            }
+                            closeSockets();
+                            break;
+                        }
                     }
                 }
             }
@@ -189,6 +192,63 @@
         mEventReceiverThread.start();
     }
 
+
+    /**
+     * Tries connectOnce up to MAX_CONNECT_ATTEMPTS times, waiting RECONNECT_DELAY_MS between two
+     * tries. Returns false when the attempts are used up, or at once when doRelease has run or
+     * interrupts the wait.
+     */
+    private boolean connectWithRetry() {
+        for (int attempt = 1; attempt <= MAX_CONNECT_ATTEMPTS; attempt++) {
+            if (mReleased) {
+                return false;
+            }
+            LoggerUtil.d(TAG, "connect attempt " + attempt + " of " + MAX_CONNECT_ATTEMPTS);
+            try {
+                connectOnce();
+                if (mReleased) {
+                    closeSockets();
+                    return false;
+                }
+                return true;
+            } catch (Exception e) {
+                LoggerUtil.d(TAG, "Cannot connect to TextServerSocket");
+                e.printStackTrace();
+                closeSockets();
+            }
+            if (attempt < MAX_CONNECT_ATTEMPTS) {
+                try {
+                    Thread.sleep(RECONNECT_DELAY_MS);
+                } catch (InterruptedException e) {
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens one connection to the peer and sets up the shared streams. When the flag is set, the
+     * peer is the remote IP held by the application and the connect times out after 1000 ms.
+     * Otherwise the local host is used with no timeout.
+     */
+    private void connectOnce() throws Exception {
+        Socket socket = new Socket();
+        mClientSocket = socket;
+        if(ServiceManager.getInstance().IS_FROM_APP) {
+            InetAddress remoteIpAddr = InetAddress.getByName(((BlackeyApplication) getApplication()).getRemoteIp());
+            socket.connect(new InetSocketAddress(remoteIpAddr, 16242), 1000);
+        } else {
+            InetAddress address = InetAddress.getLocalHost();
+            socket.connect(new InetSocketAddress(address, 16242));
+        }
+        mInputStream = new DataInputStream(socket.getInputStream());
+        mOutputStream = new DataOutputStream(socket.getOutputStream());
+        // A NOTIFY_SHOW posted by onStartInput can run before the streams exist and then writes
+        // nothing. Posting it again here makes sure the peer hears "shown" once the connection,
+        // or a reconnection, is up.
+        mHandler.sendMessage(mHandler.obtainMessage(NOTIFY_SHOW));
+    }
 
     /**
      * Builds a 10-byte frame in the same shape the receiver reads. Bytes 0–3 and 4–7 both hold the
@@ -240,10 +300,12 @@
     }
 
     /**
-     * Closes the sockets first so a blocked read fails at once, then interrupts the thread so the
-     * loop condition also stops it.
+     * Marks the service released so the receiver neither reconnects nor switches input methods,
+     * closes the sockets so a blocked read fails at once, then interrupts the thread so the loop
+     * condition and any wait between connect attempts also stop it.
      */
     private void doRelease(){
+        mReleased = true;
         closeSockets();
         if(mEventReceiverThread!=null) {
             mEventReceiverThread.interrupt();
